When the share viewer manager is told that receiving a share has started or stopped, it only logs the call. The receiving state that the region-selection helper reads is not updated and stays at its initial false, and other code has no way to follow it.

Please make the reported status take effect. The helper should read the latest value, and other code should be able to observe it as a flow on the manager, starting at false. Releasing the manager should return it to false, so that a later session does not start with a leftover value.

onReceivingShareStatusChanged takes the one piece of information the manager needs about receiving, writes it to the log and drops it. The ShareStateHolder has an isReceiving property for exactly this fact, but it is a plain var initialised to false, and the callback never assigns it. According to its comment, the holder is what initialize gives to the region-selection helper. Unless something outside assigns the property, that helper always sees "not receiving".

The smallest remedy would be a single assignment in the callback. That would correct what the helper reads, but anyone else interested in the status would have to poll a private object. The manager already publishes share sources as a StateFlow, and the StateFlow types are already imported, so a read-only receivingFlow next to it fits the way this class exposes state.

I considered a separate MutableStateFlow on the manager, with the callback writing both it and the holder. That gives two copies of one boolean, and isReceiving is a public var, so a write through the holder would leave the flow behind. I prefer to keep the flow inside ShareStateHolder and turn isReceiving into accessors over it. Every write, whichever side it comes from, then reaches both the helper and the observers. The class keeps its no-argument constructor and its mutable Boolean property, so existing uses of it keep working.

Take a call with true on a fresh manager. Under the present lines the message is logged and stateHolder.isReceiving is still false afterwards. Under the new lines the same message is logged, then isReceiving reads true and receivingFlow.value is true. A second call with true changes nothing for collectors, because a StateFlow does not emit a value equal to the current one. A following call with false brings both views back to false.

The lazy holder needs attention. It is built with LazyThreadSafetyMode.NONE, which is only safe while all first accesses happen on one thread. With a public receivingFlow, the first access can come from whichever thread an observer runs on, and two racing first reads could end up with different holders, one of which would never be updated. I therefore switch to the default mode of lazy, which is synchronized. The old comment explains the unsynchronized choice, so it has to be rewritten too. Creation still waits for the first access, but that access can now be the callback, a read of receivingFlow or release.

Release has to reset the value. Otherwise a manager released while receiving would keep true, and the next initialize would start from the previous session's status. I do the reset after both helpers have been released, so that they do not see the value flip in the middle of their teardown. A status that arrives before initialize is deliberately kept rather than ignored: it is the latest thing reported, and the helper should find it. For the same reason, a report arriving after release is recorded as well, and it stays until the next report or the next effective release.

One consequence reaches beyond these lines. The region-selection helper can now read true where it probably only ever read false, so its behaviour during a received share may change. That is the purpose of the property, but how the helper reacts to true still has to be checked. The log call and its text stay as they are.

A test should pin down that receivingFlow starts at false, follows a true and then a false report, and does not emit twice for a repeated true. It should also check that initialize, a true report and release leave the value at false, and that a true reported before initialize is still there afterwards. A small test on ShareStateHolder alone can assert that setting isReceiving directly is visible on its receivingFlow, since that link keeps the two views from drifting apart.

@@ -4,7 +4,9 @@
  * then launches a collector on mainScope. release cancels that collector and releases the helpers
  * in reverse order. The initialized flag makes a repeated call of either method return early. Each
  * status the collector receives replaces the value on sourceFlow with either MultipleSources or
- * NoneSource.
+ * NoneSource. The receiving status reported through onReceivingShareStatusChanged is kept in the
+ * state holder, which the region-selection helper reads and receivingFlow publishes; release sets
+ * it back to false.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer
 
@@ -67,13 +69,26 @@
         get() = ShareSessionHub.states
 
     /**
-     * Built on first access without synchronization; initialize hands it to the region-selection
-     * helper only through a lambda, so creation waits until that helper reads it.
+     * Backs receivingFlow and is handed to the region-selection helper by initialize. It is built
+     * on first access, which can come from any thread that reads receivingFlow, so this uses the
+     * default synchronized mode of lazy.
      */
-    private val stateHolder by lazy(LazyThreadSafetyMode.NONE) { ShareStateHolder() }
+    private val stateHolder by lazy { ShareStateHolder() }
 
+    /**
+     * Whether a share is currently being received. Starts at false, follows
+     * onReceivingShareStatusChanged and returns to false on release.
+     */
+    val receivingFlow: StateFlow<Boolean>
+        get() = stateHolder.receivingFlow
+
+    /**
+     * Records the latest receiving status. A status reported before initialize is kept, so the
+     * region-selection helper finds it when it first reads the holder.
+     */
     fun onReceivingShareStatusChanged(isReceiving: Boolean) {
         Logger4.e(TAG, "[onReceivingShareStatusChanged] isReceiving:$isReceiving")
+        stateHolder.isReceiving = isReceiving
     }
 
     fun initialize() {
@@ -95,6 +110,9 @@
         observerJob = null
         DefaultMgrShareRegionSelection.release()
         DefaultMgrShareAnnotationInfo.release()
+        // Reset last, so the helpers do not see the status change during their teardown and a later
+        // initialize does not start with the status of the previous session.
+        stateHolder.isReceiving = false
     }
 
     private fun registerObserver() {
@@ -111,7 +129,18 @@
      */
     class ShareStateHolder : ShareReceivingState {
 
-        override var isReceiving: Boolean = false
+        private val receivingState = MutableStateFlow(false)
+
+        /**
+         * Publishes every change of isReceiving, whoever makes it.
+         */
+        val receivingFlow: StateFlow<Boolean> = receivingState.asStateFlow()
+
+        override var isReceiving: Boolean
+            get() = receivingState.value
+            set(value) {
+                receivingState.value = value
+            }
     }
 
     private inner class SourceCollector : FlowCollector<ShareStatus?> {
